ActivityLifecycleDispatcher drops a repeated lifecycle event only when it directly follows the first one. If an event of another activity arrives in between, the repeat reaches every callback again, and lastState moves back to an activity that has already been superseded. Callbacks that count or pair events can then go wrong.

An event should count as a repeat when it matches the last event of that same activity instance, whatever other activities have done since. A dropped repeat must leave lastState alone. Separate instances must never suppress each other's events. Remembering activities must not keep destroyed ones in memory.

Each dispatch method builds a ProcessRecord from the activity and its event, compares it with lastState, returns if the two are equal, and otherwise stores the new record and runs the callbacks. There is only one lastState for the whole object, and all six methods overwrite it. The filter therefore remembers exactly one event across all activities, which only works when the repeat comes immediately after the first delivery.

Repeats are to be expected here, because this object has two feeders. Both ForegroundMonitor and ActivityLifecycleAdapter call all six dispatch methods, so the same platform event can probably arrive twice. Usually the two calls are adjacent and the present check catches the second one. Nothing guarantees that, though, and activity transitions are exactly where events of two activities interleave.

Take activities A and B and the calls dispatchPaused(A), dispatchCreated(B, null), dispatchPaused(A). Today the third call compares A with ON_PAUSE against a lastState holding B with ON_CREATE, finds them different, and calls onActivityPaused(A) on every callback a second time. It also sets lastState back to A with ON_PAUSE. ForegroundMonitor reads lastState?.activityName, so it would then get the name of the older activity although B is the one that moved last.

The cause is that one field does two jobs. lastState is a public answer to the question of what happened most recently anywhere, and that meaning should stay. Detecting repeats needs a different fact, namely the last event of this particular activity. I keep lastState as it is for readers and add a private map, lastEvents, from each activity to its last event.

Comparing with only the last event of the activity is enough for this purpose and does not swallow genuine transitions. An activity that resumes, pauses and resumes again has ON_PAUSE recorded when the second ON_RESUME arrives, so that event passes. An activity that stops and comes back has ON_START between two ON_STOP events. In the platform's lifecycle, one instance does not get the same one of these six events twice in a row, so an equal neighbour within one activity is a duplicate report.

I considered remembering every event an activity has ever had, but that would block the second ON_RESUME of a perfectly normal activity. I also considered enforcing a full order of states, so that a late ON_START after ON_RESUME would be rejected. That is a stricter policy, with its own questions about feeders that join halfway through a lifecycle, and the problem at hand does not need it. Such a late, out-of-order event still goes through, as it does today when its record differs from lastState.

Memory needs care, because this is a process-wide object and its map is keyed by Activity. A WeakHashMap lets an entry disappear once the activity is otherwise unreachable. The values matter as well: a ProcessRecord is constructed from the activity and might hold a reference to it, and a strong reference from value to key would defeat the weak key. Storing the plain Lifecycle.Event avoids that question. I leave the entry in place on ON_DESTROY, because removing it there would let a repeated destroy through. lastState itself still holds one record, exactly as before.

The callback set is built to tolerate concurrent use, so an unprotected WeakHashMap beside it would be a step backwards, even though lifecycle events normally arrive on the main thread. I wrap the map with Collections.synchronizedMap. Since put returns the previous value, a single call both records the event and reveals whether it was already there, so two simultaneous reports of the same event cannot both look new. This protects the repeat check only. The assignment to lastState remains a separate step, and I do not claim any ordering between threads beyond that.

The decision now has two parts that must stay in step, so I do not want six copies of it. A private helper, recordIfNew, updates the map, sets lastState only when the event is new, and returns whether to continue. The record is still stored before the callbacks run, so a callback that reads lastState sees the current event. The loops stay in the methods, because each calls a different callback method and the created one also passes the bundle. The file comment describes the single shared lastState as the filter, so it has to change too.

One more difference follows from keying on the instance. Today two distinct activities are told apart only as far as ProcessRecord equality does so. If that equality rests on something like the activity name, which still has to be checked, an event of a second instance of the same class could be dropped right after the first. With the new map, each instance has its own entry, so both events are delivered. This relies on Activity keeping identity equality, which holds unless a subclass overrides equals.

A test should register one recording callback and replay the sequence above. With the new check, the third call gets ON_PAUSE back from the map and returns, so onActivityPaused(A) is seen once and lastState still describes B with ON_CREATE. It should also cover an immediate repeat, which stays filtered, a resume, pause, resume sequence, which must deliver all three events, and two instances of one class each receiving ON_CREATE. Because the object keeps its state between tests, each case needs fresh activity instances.

@@ -1,8 +1,8 @@
 /*
- * Fans activity lifecycle events out to a set of registered callbacks. Each dispatch method builds
- * a ProcessRecord of the activity and event, drops the call if it equals the last dispatched
- * record, stores it, then calls every callback with their failures isolated. All six methods share
- * the single lastState, so only back-to-back repeats are filtered.
+ * Fans activity lifecycle events out to a set of registered callbacks. Each dispatch method drops
+ * the call if the event equals the last one recorded for the same activity, otherwise records it,
+ * then calls every callback with their failures isolated. Repeats are tracked per activity, so
+ * events of other activities in between do not let a repeat through.
  */
 package com.bytedance.pumbaa.common.business.lifecycle
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 object ActivityLifecycleDispatcher {
@@ -22,6 +23,13 @@
   private val callbacks: MutableSet<Application.ActivityLifecycleCallbacks> =
     Collections.newSetFromMap(ConcurrentHashMap<Application.ActivityLifecycleCallbacks, Boolean>())
 
+  /**
+   * The last event of each activity. The keys are weak, and the values are plain events rather than
+   * ProcessRecords, so an entry cannot keep a destroyed activity alive.
+   */
+  private val lastEvents: MutableMap<Activity, Lifecycle.Event> =
+    Collections.synchronizedMap(WeakHashMap<Activity, Lifecycle.Event>())
+
   var lastState: ProcessRecord? = null
     private set
 
@@ -30,13 +38,24 @@
     callback?.also { callbacks.add(it) }
   }
 
+  /**
+   * Records the event and returns true, or returns false if it repeats the last event recorded for
+   * this activity. lastState changes only when the event is new.
+   */
+  private fun recordIfNew(activity: Activity, event: Lifecycle.Event): Boolean {
+    // put returns the previous event, so the check and the store are one step on the map.
+    if (lastEvents.put(activity, event) == event) {
+      return false
+    }
+    // Stored before the callbacks run, so a callback reading lastState already sees this event.
+    lastState = ProcessRecord(activity, event)
+    return true
+  }
+
   fun dispatchCreated(activity: Activity, bundle: Bundle?) {
-    val lifecycle = ProcessRecord(activity, Lifecycle.Event.ON_CREATE)
-    if (lastState == lifecycle) {
+    if (!recordIfNew(activity, Lifecycle.Event.ON_CREATE)) {
       return
     }
-    // Stored before the loop, so a callback reading lastState already sees this event.
-    lastState = lifecycle
     for (callback in callbacks) {
       // runCatching discards any exception, so one failing callback does not stop the others.
       runCatching { callback.onActivityCreated(activity, bundle) }
@@ -44,55 +63,45 @@
   }
 
   fun dispatchStarted(activity: Activity) {
-    val lifecycle = ProcessRecord(activity, Lifecycle.Event.ON_START)
-    if (lastState == lifecycle) {
+    if (!recordIfNew(activity, Lifecycle.Event.ON_START)) {
       return
     }
-    lastState = lifecycle
     for (callback in callbacks) {
       runCatching { callback.onActivityStarted(activity) }
     }
   }
 
   fun dispatchResumed(activity: Activity) {
-    val lifecycle = ProcessRecord(activity, Lifecycle.Event.ON_RESUME)
-    if (lastState == lifecycle) {
+    if (!recordIfNew(activity, Lifecycle.Event.ON_RESUME)) {
       return
     }
-    lastState = lifecycle
     for (callback in callbacks) {
       runCatching { callback.onActivityResumed(activity) }
     }
   }
 
   fun dispatchPaused(activity: Activity) {
-    val lifecycle = ProcessRecord(activity, Lifecycle.Event.ON_PAUSE)
-    if (lastState == lifecycle) {
+    if (!recordIfNew(activity, Lifecycle.Event.ON_PAUSE)) {
       return
     }
-    lastState = lifecycle
     for (callback in callbacks) {
       runCatching { callback.onActivityPaused(activity) }
     }
   }
 
   fun dispatchStopped(activity: Activity) {
-    val lifecycle = ProcessRecord(activity, Lifecycle.Event.ON_STOP)
-    if (lastState == lifecycle) {
+    if (!recordIfNew(activity, Lifecycle.Event.ON_STOP)) {
       return
     }
-    lastState = lifecycle
     for (callback in callbacks) {
       runCatching { callback.onActivityStopped(activity) }
     }
   }
 
   fun dispatchDestroyed(activity: Activity) {
-    val lifecycle = ProcessRecord(activity, Lifecycle.Event.ON_DESTROY)
-    if (lastState == lifecycle) {
+    if (!recordIfNew(activity, Lifecycle.Event.ON_DESTROY)) {
       return
     }
-    lastState = lifecycle
     for (callback in callbacks) {
       runCatching { callback.onActivityDestroyed(activity) }
     }
